Engine code can only learn whether the device supports half-float vertices. Any other GL extension, such as depth textures, packed depth-stencil or a vendor's compressed texture format, has no query at all. The one check that exists looks for the name anywhere inside the raw GL_EXTENSIONS string. So a longer extension name that merely contains "GL_OES_vertex_half_float" also reports support. We want extension support to be answerable by exact, whole-name lookups of any extension, and also for "all of these" and "any of these" groups. The parsed list should be readable, and half-float detection should use the same exact rule.

Today `initialize` stores the raw GL_EXTENSIONS string in the private `extensions` field and uses it for one thing. It sets `halfFloatSupported` from `extensions.contains("GL_OES_vertex_half_float")`. The field's own comment says only `initialize` reads it. So the rest of the engine has no way to ask about any other extension. A renderer that wants to pick a depth-texture path or a compressed format has to query GL again itself, outside the cache this class exists to hold.

The `contains` call is also wrong for its one use. GL_EXTENSIONS is a space-separated list of names, and `String.contains` matches a substring anywhere. Take a string like "GL_OES_vertex_half_float_ext GL_OES_depth24". Today `halfFloatSupported` is true, because the sought name is a prefix of the first entry, even though the exact extension is not listed. With the list split into names, that string gives the set {GL_OES_vertex_half_float_ext, GL_OES_depth24}, and the lookup for GL_OES_vertex_half_float is false. For a normal string such as "GL_OES_vertex_half_float GL_OES_depth24 " (drivers commonly leave a trailing space), both the old and the new rule give true. So correct drivers see no change in `supportsHalfFloat`.

I plan to split the string once, inside `initialize`, and cache the names as a set next to the other static values. A private helper, `parseExtensions`, trims the string, splits on runs of whitespace, and skips empty pieces. That is why the trailing space or a doubled separator yields no empty-string entry. The helper returns an unmodifiable `HashSet`, so each lookup is a hash probe rather than a scan of a string that runs to a few kilobytes on many devices.

I keep the raw `extensions` field and only adjust its comment. It still says `initialize` is its only reader, and it now also says the string is split into `extensionNames`. There is no reason to drop it. It is private, and keeping it costs nothing.

`extensionNames` starts as `Collections.emptySet()` rather than null. That way the new queries answer false, or hand back an empty set, before `initialize`. That matches how `supportsHalfFloat` and the int getters already behave: they return the field's default until the cache is filled. I deliberately do not copy the `hasFormat` behaviour of throwing on a null array. The class header explains that quirk for `formats`, and repeating it for a brand-new query would only add a trap. The header comment has to grow to say what the extension queries return before `initialize`.

The public surface has four new static methods, all placed beside `supportsHalfFloat`. `hasExtension(String)` is the exact, case-sensitive single-name check. `hasAllExtensions(String...)` is for features that need several extensions together. `hasAnyExtension(String...)` is for a feature that several vendors expose under different names. `getExtensions()` returns the read-only set for logging or for callers with their own rules. Each calls `ensureInitialized()` first, the way the existing getters do, so they stay consistent if that hook ever gains a body.

For the empty varargs case I follow the usual logic. "All of nothing" is true and "any of nothing" is false. Both comments say so, because a caller building the list dynamically could otherwise be surprised. A null name passed to `hasExtension` just answers false. `contains(null)` on the `HashSet` behind the unmodifiable wrapper, and on `Collections.emptySet()`, returns false rather than throwing, so no extra branch is needed.

I make these static rather than instance methods, although `supportsHalfFloat` is an instance method. The data lives in static fields that any `initialize` call overwrites for every caller. The int getters `getMaxVertexAttribs` and `getMaxTextureSize` are already static, and extension checks are often made from places that hold no `GlApi` instance. I leave `supportsHalfFloat` as it is, because callers rely on its signature.

A later `initialize`, perhaps after a context is recreated, assigns a new set instead of mutating the old one. So a set returned earlier by `getExtensions` stays a stable snapshot. It is a single reference write, like the other static caches, so I add no locking here either.

I considered using `halfFloatSupported = hasExtension(...)` inside `initialize`. I prefer `extensionNames.contains(...)` directly. `initialize` fills the cache rather than consuming it, and routing through the public query would call `ensureInitialized` from inside initialization. I keep the `halfFloatSupported` field rather than computing it on each call. It costs nothing and keeps `supportsHalfFloat` unchanged.

Error behaviour must stay as it is. If `glGetString(GL_EXTENSIONS)` returns null, the old line throws NullPointerException from `contains`. The new helper throws it from `trim()` at the same point in `initialize`. In both cases `initialized` is never set, because it is still assigned last. The assignment to `extensionNames` sits just before `halfFloatSupported` and after the format queries, so the existing comment holds: a true `initialized` means every cached value, now including the set, was assigned first.

The vendor and renderer handling, the `IntBuffer` reuse for the limit queries, and the sizing of `formats` all stay untouched. `getMaxVertexAttribs` still returns the value read from GL_MAX_VERTEX_ATTRIBS, so a test stub that reports 16 and 4096 keeps seeing 16 and 4096 from the two getters.

The imports need `java.util.Collections`, `HashSet` and `Set`, all standard library. Loops use the file's own `for (int i = 0;i < n;i++)` spacing. The set is created as `new HashSet<String>()` to stay friendly to older Android toolchains.

A test with a stub `glGetString` should pin down several cases. The prefix case: a string listing only "GL_OES_vertex_half_float_ext" must make `supportsHalfFloat()` and `hasExtension("GL_OES_vertex_half_float")` false. A trailing or doubled space must not put "" into `getExtensions()`. `hasAllExtensions()` with no arguments is true and `hasAnyExtension()` is false. Before any `initialize`, `hasExtension` is false and `getExtensions()` is empty. `getExtensions().add(...)` must throw UnsupportedOperationException. A second `initialize` with a different string must leave an earlier returned set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the GLES20 calls as abstract methods for a subclass to implement, and keeps static
  * caches of device limits that initialize fills through those methods. initialize must run before
- * the static getters and hasFormat read the cache; until then the getters return 0 or false and
- * hasFormat throws NullPointerException, because formats is still null. isInitialized reports
+ * the static getters, hasFormat and the extension queries read the cache; until then the getters
+ * return 0 or false, hasExtension and hasAnyExtension return false, getExtensions returns an
+ * empty set, and hasFormat throws NullPointerException, because formats is still null.
+ * isInitialized reports
  * whether that fill finished. The caches are static, so a later initialize on any instance
  * overwrites them for every caller.
  */
@@ -14,6 +16,9 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class GlApi {
 	public static String renderer = null;
@@ -22,14 +27,21 @@
 	
     /**
      * Full string from GL_EXTENSIONS, a space-separated list of extension names, which only
-     * initialize reads.
+     * initialize reads and splits into extensionNames.
      */
     private static String extensions = null;
 
+    /**
+     * Individual names parsed from extensions, held as an unmodifiable set so that lookups match
+     * whole names only. Empty until initialize runs; a later initialize replaces the set.
+     */
+    private static Set<String> extensionNames = Collections.emptySet();
+
     private static boolean initialized = false;
 
     /**
-     * True when the extension string contains GL_OES_vertex_half_float; false before initialize.
+     * True when GL_EXTENSIONS lists GL_OES_vertex_half_float as a whole name; false before
+     * initialize.
      */
     private static boolean halfFloatSupported = false;
 
@@ -191,7 +203,10 @@
         formats = new int[value.get(0)];
         // Wrapping formats lets GL write the format codes straight into that array.
         glGetIntegerv(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, IntBuffer.wrap(formats));
-        halfFloatSupported = extensions.contains("GL_OES_vertex_half_float");
+        // Matching whole names means a longer extension name that merely begins with the one
+        // asked for can no longer count as support.
+        extensionNames = parseExtensions(extensions);
+        halfFloatSupported = extensionNames.contains("GL_OES_vertex_half_float");
         // This is set last, so a true value means every cached value was assigned first.
         initialized = true;
     }
@@ -203,6 +218,54 @@
     {
         ensureInitialized();
         return halfFloatSupported;
+    }
+
+    /**
+     * Reports whether GL_EXTENSIONS lists name exactly, as one whole space-separated entry. The
+     * comparison is case-sensitive, as extension names are. Returns false before initialize and
+     * for a null name.
+     */
+    public static boolean hasExtension(String name)
+    {
+        ensureInitialized();
+        return extensionNames.contains(name);
+    }
+
+    /**
+     * True only when every one of names is listed, for features that need several extensions
+     * together; an empty argument list gives true.
+     */
+    public static boolean hasAllExtensions(String... names)
+    {
+        ensureInitialized();
+        for (int i = 0;i < names.length;i++)
+            if (!extensionNames.contains(names[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when at least one of names is listed, for features that several vendors expose
+     * under different extension names; an empty argument list gives false.
+     */
+    public static boolean hasAnyExtension(String... names)
+    {
+        ensureInitialized();
+        for (int i = 0;i < names.length;i++)
+            if (extensionNames.contains(names[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the parsed extension names as a read-only set, empty before initialize. A later
+     * initialize replaces the set rather than changing it, so a set already returned stays as
+     * it was.
+     */
+    public static Set<String> getExtensions()
+    {
+        ensureInitialized();
+        return extensionNames;
     }
 
     /**
@@ -248,6 +311,21 @@
             if (formats[i] == format)
                 return true;
         return false;
+    }
+
+    /**
+     * Splits the GL_EXTENSIONS string on runs of whitespace. Drivers separate names with single
+     * spaces but often leave a trailing one, so empty pieces are skipped. A null string throws
+     * NullPointerException, so initialize stops before it marks the cache initialized.
+     */
+    private static Set<String> parseExtensions(String extensionString)
+    {
+        final Set<String> names = new HashSet<String>();
+        final String[] parts = extensionString.trim().split("\\s+");
+        for (int i = 0;i < parts.length;i++)
+            if (parts[i].length() > 0)
+                names.add(parts[i]);
+        return Collections.unmodifiableSet(names);
     }
 
 	static
